SlothDependencyFactory accepts any id when it is created, even one that matches no binding. The mistake only surfaces on the first get(), which may come much later and far from the code that passed the wrong number. A factory with an unknown id should be refused at creation with the same AssertionError that get() throws today. Ids 0 to 4 must keep their meaning and results.

The constructor stores provider and id without looking at either. The only place that judges the id is the when in get(), whose else branch throws AssertionError(id). An unusable factory can therefore be built, stored and passed around, and nothing complains until somebody asks it for a value. That delay matters in this program, because the process component wraps these factories in DoubleCheck.provider while it sets up its fields, and DoubleCheck calls the wrapped get() only when the value is first needed. By then the stack trace shows the consumer of the binding and not the line that chose the id.

Take id 7 with any wrapped provider. Today the constructor returns normally, and the first get() throws an AssertionError with the message "7". With an init block that checks the id, the constructor itself throws that AssertionError, and no factory exists afterwards. Id 2 around a provider of CoroutineDispatchers behaves the same before and after: construction succeeds, and get() returns what provideBouncerAccountsSorter builds. I keep AssertionError instead of switching to require, because a wrong id is still the same programming error and only the moment of the failure should change.

The check needs to know which ids are valid, and a bare 0..4 beside a when full of bare numbers would be easy to let drift apart. I therefore give the five ids private constants and use them both in the branches and as the ends of the range. Their values stay 0 to 4, so Java callers that pass a literal 4 are unaffected. I also consider turning the id into a function once, in the constructor, which would leave a single list of ids. That would allocate an extra function object for many factories and make the branches harder to read, so the range check is the lighter choice. If someone later adds a branch with id 5 and forgets the range, the very first construction fails, which is a loud and early reminder.

The else branch has to stay, since a when over an Int that is used as an expression needs one, but it becomes unreachable and should say so. The check must not call provider.get(), because creating a factory does not read the wrapped provider today and has to stay that lazy. A wrapped value of the wrong type therefore still fails at the cast in get(), as it does now. One thing remains to be checked: the class is also a Dagger module, so any code that creates it only for its @Provides methods with a dummy id would now fail. Such code probably does not exist, but a search for constructor calls should confirm it.

A test should pin down both edges of the range: -1 and 5 throw AssertionError from the constructor without the wrapped provider being read, while 0 and 4 construct normally. It should also confirm that construction with a valid id leaves the wrapped provider untouched, and that id 4 still returns the very object which that provider yields.

@@ -3,7 +3,8 @@
  * accounts sorter and revoke holder. It also serves as a Provider that picks one of those methods
  * by id. get() reads the wrapped provider, casts the value to that method's parameter type and
  * calls the method. Each get() therefore builds a new object, except for id 4, which passes the
- * wrapped value on unchanged.
+ * wrapped value on unchanged. The constructor refuses an id that stands for none of these, so that
+ * a wrong id fails where the factory is created and not at the first get().
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -18,18 +19,33 @@
 import dagger.Provides
 import javax.inject.Provider
 
+// The ids callers pass as plain numbers. They must stay contiguous: the constructor checks the range.
+private const val WISH_HANDLER_ID = 0
+private const val USER_MENU_DISMISS_HANDLER_ID = 1
+private const val BOUNCER_ACCOUNTS_SORTER_ID = 2
+private const val REVOKE_MASTER_TOKEN_HOLDER_ID = 3
+private const val WRAPPED_VALUE_ID = 4
+
 @Module
 internal class SlothDependencyFactory(private val provider: Provider<*>, private val id: Int) : Provider<Any?> {
+
+    init {
+        // Only the id is checked here; the wrapped provider is not read before get().
+        if (id !in WISH_HANDLER_ID..WRAPPED_VALUE_ID) {
+            throw AssertionError(id)
+        }
+    }
 
     /** The component's provider for one of these bindings (by id); id 4 hands on the wrapped provider's value. */
     override fun get(): Any? = when (id) {
         // The wrapped provider must yield exactly the type cast here; any other value fails with
         // ClassCastException before the method runs.
-        0 -> provideWishConsumer(provider.get() as Activity)
-        1 -> provideUserMenuDismissHandler(provider.get() as Activity)
-        2 -> provideBouncerAccountsSorter(provider.get() as CoroutineDispatchers)
-        3 -> provideRevokeMasterTokenHolder(provider.get() as RevokeMasterTokenUseCase)
-        4 -> provider.get()
+        WISH_HANDLER_ID -> provideWishConsumer(provider.get() as Activity)
+        USER_MENU_DISMISS_HANDLER_ID -> provideUserMenuDismissHandler(provider.get() as Activity)
+        BOUNCER_ACCOUNTS_SORTER_ID -> provideBouncerAccountsSorter(provider.get() as CoroutineDispatchers)
+        REVOKE_MASTER_TOKEN_HOLDER_ID -> provideRevokeMasterTokenHolder(provider.get() as RevokeMasterTokenUseCase)
+        WRAPPED_VALUE_ID -> provider.get()
+        // Unreachable: the constructor has already refused any other id.
         else -> throw AssertionError(id)
     }
 
